When a picked contact has no name, phone number or email, its row just shows a dash and nothing records why. If a row is ever bound to an unexpected holder, it stays blank with no trace at all. I'd like diagnostic log output for both cases, without exposing contact details.

Today onBindViewHolder fills each row from the contact at its position. A missing display name, an empty phone list or an empty email list each fall into an else branch that only sets a dash text, such as "Mobile No : " + " - ". When a row looks empty, there is no way to tell from the log whether the picker returned no data or the adapter dropped it. The outer instanceof ContactViewHolder check has no else branch at all. A holder of any other type passes through silently and leaves a stale or blank row. That should not happen while onCreateViewHolder always builds a ContactViewHolder, so it is exactly the kind of surprise worth a warning.

I'll use android.util.Log with a class-level TAG constant, the usual pattern on this platform. Each dash branch gets a debug line, and the new else on the instanceof check gets a warning. The dash branches are normal outcomes for contacts that simply lack a field, so they stay at debug level. The holder mismatch is a programming error, so it is a warning. I deliberately log only the position, the list size and the holder's class name. The display name, number and email are personal data and should not end up in logcat.

Nothing visible changes for callers. The texts set on nameView, mobileView and emailView stay exactly as they are, and the constructor that the referral screen calls with getApplicationContext() and its selected contacts is untouched. A contact whose getPhoneNumbers returns null still fails as before, because the existing comment makes that a precondition, not something to log around.

For example, take a contact at position 2 with an empty phone list. Today the row shows "Mobile No :  - " and nothing is logged. Afterwards the row text is identical, and the log carries the debug line "Contact at position 2 has no phone number". If a foreign holder were bound at position 0 of a three-item list, today nothing happens. Afterwards a warning reports "Cannot bind position 0 of 3" along with the holder's class name. A test could verify that the row texts are unchanged and that no contact field appears in any message.

@@ -6,6 +6,7 @@
 package com.garmedor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContactListAdapter";
 
     private ArrayList<ContactResult> contacts = new ArrayList<>();
 
@@ -60,6 +63,7 @@
                 viewHolder.nameView.setText("Name : " + data.getDisplayName());
             } else {
                 viewHolder.nameView.setText("Name : " + " - ");
+                Log.d(TAG, "Contact at position " + position + " has no display name");
             }
             // Only the first phone number is shown, so a contact with two numbers shows just the
             // first. getPhoneNumbers must return a list, not null.
@@ -67,6 +71,7 @@
                 viewHolder.mobileView.setText("Mobile No : " + data.getPhoneNumbers().get(0).getNumber());
             } else {
                 viewHolder.mobileView.setText("Mobile No : " + " - ");
+                Log.d(TAG, "Contact at position " + position + " has no phone number");
             }
 
             // The first email entry is turned into text by string concatenation, and an empty list
@@ -75,7 +80,11 @@
                 viewHolder.emailView.setText("Email : " + data.getEmails().get(0));
             } else {
                 viewHolder.emailView.setText("Email : " + "- ");
+                Log.d(TAG, "Contact at position " + position + " has no email");
             }
+        } else {
+            Log.w(TAG, "Cannot bind position " + position + " of " + contacts.size()
+                    + ": unexpected holder " + holder.getClass().getName());
         }
 
     }
